The handle returned by scheduleDirect is described as a way to cancel a particular task, but cancelling it does not reliably cancel anything. If the handle is disposed before the task starts, the Runnable can still run when the worker gets to it. Disposing the handle after the task has finished disposes the worker a second time. If the worker refuses the task, the worker is never released. Each direct schedule should release its worker exactly once. A task cancelled before it starts should never run.

Each call to schedule creates a fresh Worker, wraps the Runnable in a DirectTask, hands that task to the worker and returns the task as the caller's handle. The worker's lifetime is therefore owned by the DirectTask. It is released either in the finally block of run, when the action completes, or when the caller calls dispose on the handle. Both paths go through the same dispose method. That method only checks whether it is running on the task's own thread, whether the worker is a ThreadWorker and, in that branch, whether the ThreadWorker is already marked disposed.

Nothing in DirectTask remembers that it has already been disposed. The handle the caller holds carries no cancellation state, so cancellation depends entirely on what worker.dispose happens to do to work already queued. That is the root of all three problems.

The first problem is disposal before the task runs. run never looks at any cancellation state. It records the thread, runs the action and disposes in finally. The own-thread branch shuts down a ThreadWorker with executor.shutdown(), and shutdown lets queued work continue. It is quite possible that a worker's dispose does not drop a task already handed to its executor, so the action can still run. A caller who cancels does not expect that.

Take h = scheduleDirect(r) on a worker whose executor is still busy, and the caller calls h.dispose() at once. Today thread is null, so the else branch calls worker.dispose(). If the queued DirectTask still runs later, r runs. The finally then calls dispose again from the task's own thread. For a ThreadWorker that branch probably sees disposed already set and does nothing. For any other worker, such as the main scheduler's, worker.dispose() runs a second time. With the new lines, the first dispose flips a flag and disposes the worker. When run starts it sees the flag and skips r, and its own final dispose returns immediately. The worker is disposed once and r never runs.

The second problem is disposal after the task has finished. The finally block clears thread after its dispose. A later h.dispose() from the caller then finds thread null and takes the else branch. It calls worker.dispose() on a worker that was already released. For a ThreadWorker the first release only shut down the executor, so this second call is probably where a full dispose happens, for no reason. With a once-only flag the late call does nothing.

The third problem is a refused schedule. schedule calls worker.schedule(task, unit) and ignores what happens if that throws. An executor that has been shut down usually throws a RejectedExecutionException. In that case the DirectTask is never run, the handle is never returned, and nobody disposes the worker. I will catch RuntimeException there, dispose the task so that the worker is released through the same once-only path, and rethrow the same exception. Callers see exactly the exception they see today.

I add an AtomicBoolean to DirectTask, and dispose begins with compareAndSet(false, true), returning if it loses. The rest of dispose is unchanged: the own-thread ThreadWorker branch still only shuts down the executor, and every other case still calls worker.dispose(). A plain boolean field would not be enough, because the caller's dispose and the task's final dispose can happen on different threads at the same time. Both would read false and both would release the worker. I also considered leaving the double release to each Worker implementation. But the DirectTask is what creates the second release, and the ThreadWorker branch already shows that the guard inside each worker differs by type.

In run, I keep recording the thread first and then check the flag inside the try, so the finally block still clears thread on every path. The order matters. I make thread volatile, so the write to thread and the read of the flag in run are ordered against the flag write and the read of thread in dispose. Then either run sees the flag and skips the action, or a concurrent external dispose sees a thread that is not its own and disposes the whole worker, as it does today for a running task. There is no window in which the action starts and the worker is only partly released without either side noticing. Making the public field volatile keeps its name and type, so nothing that reads it breaks.

Self-disposal still works. If the action calls dispose on its own handle, that first call wins, takes the own-thread branch and shuts down a ThreadWorker's executor. The finally dispose is then a no-op, which matches the existing inner check on threadWorker.disposed. A dispose from another thread during the run still calls worker.dispose(), as before. The difference is that the later finally dispose no longer repeats it.

Three more things follow from this. I add a public isDisposed method on DirectTask so callers and tests can observe the state. It does not rename or remove anything. The scheduleDirect javadoc now says that disposing before start prevents the run, and that repeated or late disposal has no effect. The comments in schedule about who releases the worker are reworded so they stay true.

A test should use a fake Worker that captures the scheduled Runnable and counts dispose calls. Disposing the handle and then running the captured task should leave the action uninvoked and the count at one. Letting the task run and then disposing the handle twice should also leave the count at one. A fake worker whose schedule throws should see the same exception from scheduleDirect and a dispose count of one. The existing uses, such as scheduleDirect(observer::onComplete) and the subscribe-on path, only pass a Runnable and ignore the handle, so they behave as before.

@@ -1,6 +1,7 @@
 package reactive;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import disposal.TaskHandle;
 import plugins.ReactiveHooks;
@@ -26,7 +27,9 @@
 	 * @param run
 	 *             Runnable to schedule
 	 * @return 
-	 *             a handle that lets one cancel this particular task.
+	 *             a handle that lets one cancel this particular task. Disposing it before the
+	 *             task starts keeps the Runnable from running; disposing it more than once, or
+	 *             after the task has finished, has no further effect.
 	 */
 	public TaskHandle scheduleDirect(Runnable run) {
 		// This signature has no delay amount; only the unit is passed on.
@@ -34,16 +37,23 @@
 	}
 
 	public TaskHandle schedule(Runnable run, TimeUnit unit) {
-		// Each direct schedule creates its own worker, and the task disposes it when the run
-		// finishes.
+		// Each direct schedule creates its own worker. The task releases it once, either when the
+		// run finishes or when the returned handle is disposed, whichever comes first.
 		final Worker worker = this.createWorker();
 
 		ReactiveHooks.onSchedule(run);
 
-		// The returned DirectTask is the handle, so disposing it disposes this worker.
+		// The returned DirectTask is the handle, so disposing it disposes this worker; a task
+		// disposed before it starts never runs its action.
 		DirectTask task = new DirectTask(run, worker);
 
-		worker.schedule(task, unit);
+		try {
+			worker.schedule(task, unit);
+		} catch (RuntimeException ex) {
+			// The task never reached the worker, so nothing else will release it.
+			task.dispose();
+			throw ex;
+		}
 
 		return task;
 	}
@@ -67,7 +77,10 @@
 		public final Runnable action;
 		public final Worker worker;
 
-		public Thread thread;
+		public volatile Thread thread;
+
+		// Set by the first dispose; later calls, from the handle or from the run itself, do nothing.
+		private final AtomicBoolean disposed = new AtomicBoolean();
 
 		public DirectTask(Runnable action, Worker worker) {
 			this.action = action;
@@ -77,10 +90,14 @@
 		@Override
 		public void run() {
 			// The running thread is recorded so dispose can tell whether it is called from inside
-			// the task. It is cleared after the final dispose.
+			// the task. It is recorded before the disposed check so that a concurrent dispose either
+			// stops the action here or sees a foreign thread and disposes the whole worker. It is
+			// cleared after the final dispose.
 			thread = Thread.currentThread();
 			try {
-				action.run();
+				if (!disposed.get()) {
+					action.run();
+				}
 			} finally {
 				dispose();
 				thread = null;
@@ -89,6 +106,11 @@
 
 		@Override
 		public void dispose() {
+			// Only the first call does the work; the task's own final dispose and a dispose on the
+			// handle may race, and the worker must be released exactly once.
+			if (!disposed.compareAndSet(false, true)) {
+				return;
+			}
 
 			// when disposed from its own thread, a thread worker only shuts down its executor
 			if (thread == Thread.currentThread() && worker instanceof ThreadWorker) {
@@ -102,5 +124,15 @@
 				worker.dispose();
 			}
 		}
+
+		/**
+		 * Returns true once this task has been disposed, either through the handle or by the
+		 * task itself after its run.
+		 *
+		 * @return whether this task has been disposed
+		 */
+		public boolean isDisposed() {
+			return disposed.get();
+		}
 	}
 }
